When a scanned code is turned down, the scanner switches itself straight back on while the same code is usually still in front of the camera. It is decoded again at once. Each pass shows the same toast again, and for codes that reach the server, each pass sends the same search again. This covers unsupported text, a search with no usable result and a network failure.

A code that has just been rejected should be ignored by the live camera for a few seconds, with no further messages or requests. A different code should still be handled at once. A picture chosen from the gallery should always be handled, because the user picked it on purpose. A code that has no value to search by should be reported as unsupported instead of being sent to the server with an empty keyword.

Today every rejection path in the scanner ends the same way: it turns scanning back on. When the text is not JSON, or JSON that fails to parse, onQrDecoded calls setScanEnabled(true) and then shows msg_unsupported_qr_code. When a search comes back without a Parcelable first result, onDataLoaded shows the server message or msg_no_result and turns scanning back on. onLoadFailed shows msg_network_error and turns scanning back on. When the type is neither 1 nor 2, searchByContent also turns scanning back on, without a toast.

Turning scanning back on is right in itself. The cause of the trouble is that nothing remembers what was just rejected. The camera is still pointed at the same code, so the next decode of that text goes through exactly the same steps again.

Take the text {"type":1,"userCode":"u100"} for a user that does not exist. Under the present lines it is parsed and a search starts. The search returns nothing, msg_no_result is shown and scanning resumes. As soon as the scanner decodes the code again, a second request goes out and a second toast follows. This repeats for as long as the user holds the phone still. A plain word such as hello never reaches the server, but it produces a new short toast on every decode.

The fix is to remember the text of the last rejected code together with the time it was rejected. The live camera then skips that exact text quietly until a cooldown runs out. I use 3000 ms and keep it in a private constant. The remembered state lives in two volatile fields, next to the volatile searching flag and in the same style. The time comes from SystemClock.elapsedRealtime(), which needs the android.os.SystemClock import and is not affected by changes to the wall clock.

The check has to come before anything else in the decode handling. In particular it must come before setScanEnabled(false), so a skipped decode leaves scanning exactly as it is, which after a rejection is enabled. The skip returns true, the same value that every other path already returns.

The gallery path must not be subject to this. The user explicitly picked an image, and silently ignoring it because the same code was rejected a second ago would look broken. Today decodeImagePath simply calls onQrDecoded. So I move the body of onQrDecoded into a private handler that takes a flag for whether the result came from a picked image. The override passes false and decodeImagePath passes true. The override keeps its signature and its return value, so CaptureActivity's contract is unchanged.

I considered other ways to stop the repetition, and both are worse. One is to keep scanning turned off after a rejection. That would force the user to leave and reopen the screen to scan anything else. The other is a flat time window in which no decode at all is handled. That would also delay a different, valid code the user moves to right after a failure. Keying on the exact text keeps the screen responsive to new codes and suppresses only the repeat.

The remembering happens in one small helper. It records the time first and the text second, so a concurrent reader never pairs the new text with a stale time. Then it calls setScanEnabled(true). Every rejection path calls this helper in place of its bare setScanEnabled(true): the unsupported branch, the unknown-type branch, the no-result branch and the network-failure branch.

I deliberately include network failures. Today a network failure is retried as soon as the code is decoded again, which is the same flood of requests and msg_network_error toasts. With the cooldown, a failed search is retried after 3000 ms, which still lets the user recover once the connection returns. The comment in onLoadFailed and the class comment have to say this, because the old comment only promised that scanning resumes so the user can try again.

The companion check tests whether a text is the remembered one and whether the cooldown is still running. Null text is never treated as remembered. The image path, where CodeUtils.parseQRCode may return null, does not depend on that, because a picked image bypasses the check. Once the cooldown has expired, the check clears the remembered text, and the code is then handled like a new one.

The remembered value is a single slot. If code A is rejected and code B is rejected afterwards, B replaces A, and A is handled again if it returns to view. That is acceptable because it still limits the repetition to one message per switch between codes. A failed image decode records null, which also empties the slot. That is harmless because nothing null is ever skipped.

There is a second gap in searchByContent that belongs to the same job of not sending requests that cannot succeed. For type 1 the keyword is content.userCode, and for type 2 it is content.groupCode. Nothing checks that this value is present. {"type":1,"userCode":""} today sets searching to true and sends a SearchDataSource request with an empty keyword. The user then sees whatever that produces, and after a failed search it repeats.

I move the searching = true assignment out of the two cases and place it after a TextUtils.isEmpty(code) check. An empty or missing code is then reported with msg_unsupported_qr_code, exactly like unsupported text, and remembered. No request is made and the flag is never raised. Unknown types keep their current behaviour of resuming without a toast, but they are now remembered too, so their JSON is not parsed again on each decode.

searchByContent now takes the decoded text as a second parameter, so the search callbacks can remember it. That parameter is never reassigned, so the anonymous DataLoadCallback can capture it. Toast order and durations stay as they are: short for unsupported and long for search outcomes. Success still goes straight to setResultAndFinish, so MainActivity and LookupActivity receive EXTRA_CODED_RESULT exactly as before.

A test should feed the same non-JSON text to onQrDecoded twice in a row and expect exactly one unsupported toast. It should advance the clock past 3000 ms and expect a second toast. It should check that a different text is handled immediately. It should check that a picked image containing the rejected text is still handled. It should check that a type-1 code with an empty userCode makes no search request. Under Robolectric, SystemClock is probably driven by the shadowed looper, so the clock can be advanced there; that still has to be confirmed in the existing test setup.

@@ -5,6 +5,10 @@
  * object that maps to QRCodeContent, whose type selects a search by user code or by group code.
  * Scanning is paused while the search runs and turned back on after any failure. A Parcelable
  * result is returned with RESULT_OK under EXTRA_CODED_RESULT, and the screen closes.
+ * A code that is rejected (unsupported text, an unknown type, an empty code, a search with no
+ * usable result or a network failure) is remembered for a short while, and the live camera skips
+ * that same text quietly until the cooldown runs out, so one code held in view gives one message
+ * and at most one search per cooldown. A picked image is always handled.
  */
 package com.torteren.timchat.activity.menu;
 
@@ -12,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.WindowManager;
@@ -49,6 +54,20 @@
      * search callbacks reset it to false.
      */
     public volatile boolean searching = false;
+
+    /**
+     * How long, in milliseconds, the live camera ignores the text of a code that was just
+     * rejected.
+     */
+    private static final long REJECTED_CODE_COOLDOWN_MS = 3000L;
+    /**
+     * Text of the last rejected code, or null when nothing is remembered.
+     */
+    private volatile String lastRejectedText;
+    /**
+     * When lastRejectedText was rejected, measured with SystemClock.elapsedRealtime().
+     */
+    private volatile long lastRejectedAt;
 
     @Override
     public void setupCaptureView() {
@@ -105,16 +124,27 @@
 
 
     private void decodeImagePath(String path) {
-        // Decoding a file may give null, which onQrDecoded() treats as an unsupported code.
+        // Decoding a file may give null, which handleDecodedResult() treats as an unsupported
+        // code. A picked image skips the rejected-code cooldown because the user chose it.
         Result result = CodeUtils.parseQRCode(path);
-        onQrDecoded(result);
+        handleDecodedResult(result, true);
     }
 
     @Override
     public boolean onQrDecoded(Result result) {
+        // Codes from the live camera are subject to the rejected-code cooldown.
+        return handleDecodedResult(result, false);
+    }
+
+    private boolean handleDecodedResult(Result result, boolean fromImage) {
         // A null result or text that is not JSON leaves content null and ends up in the
         // unsupported branch.
         final String resultStr = result == null ? null : result.getText();
+        // The camera keeps decoding whatever is in view, so the text of a code that was just
+        // rejected is skipped here without a toast, a search or any change to scanning.
+        if (!fromImage && isRecentlyRejected(resultStr)) {
+            return true;
+        }
         QRCodeContent content = null;
         try {
             if (StringUtil.isJSONObject(resultStr)) {
@@ -127,11 +157,11 @@
             Log.w(TAG, "decode: failed..." + resultStr, e);
         }
         if (content != null) {
-            searchByContent(content);
+            searchByContent(content, resultStr);
         } else {
             // Scanning is turned back on here because it may have been turned off above before
-            // parsing failed.
-            getScanHelper().setScanEnabled(true);
+            // parsing failed, and the text is remembered so the camera does not repeat the toast.
+            rejectAndResume(resultStr);
             ToastUtil.toastShortMessage(R.string.msg_unsupported_qr_code);
         }
         // Returns true in every case, whether or not a search started.
@@ -147,30 +177,36 @@
         finish();
     }
 
-    private void searchByContent(QRCodeContent content) {
+    private void searchByContent(QRCodeContent content, String text) {
         // A decode that arrives during a search is dropped. Scanning stays off until that search's
         // callback turns it back on.
         if (searching) {
             return;
         }
         final String code;
-        // Type 1 searches by userCode and type 2 by groupCode. Any other type resumes scanning
-        // without a toast.
+        // Type 1 searches by userCode and type 2 by groupCode. Any other type is remembered as
+        // rejected and resumes scanning without a toast.
         switch (content.type) {
             case 1:
-                searching = true;
                 code = content.userCode;
                 break;
 
             case 2:
-                searching = true;
                 code = content.groupCode;
                 break;
 
             default:
-                getScanHelper().setScanEnabled(true);
+                rejectAndResume(text);
                 return;
         }
+        if (TextUtils.isEmpty(code)) {
+            // A code without the value its type searches by cannot match anything, so no request
+            // is sent and it is reported like unsupported text.
+            rejectAndResume(text);
+            ToastUtil.toastShortMessage(R.string.msg_unsupported_qr_code);
+            return;
+        }
+        searching = true;
         // The content type is also used as the search type, matching the 1 and 2 values used by
         // LookupActivity.
         SearchDataSource dataSource = new SearchDataSource(0, content.type)
@@ -194,18 +230,49 @@
                 } else {
                     ToastUtil.toastLongMessage(data.msg);
                 }
-                getScanHelper().setScanEnabled(true);
+                // A search without a usable result is remembered, so the same code in view does
+                // not send the same request again straight away.
+                rejectAndResume(text);
             }
 
             @Override
             public void onLoadFailed(int status, @Nullable String msg, @Nullable Exception e) {
-                // A failed load resets the flag, reports a network error and resumes scanning so
-                // the user can try again.
+                // A failed load resets the flag, reports a network error and resumes scanning. The
+                // code is remembered like any other rejection, so the camera tries it again once
+                // the cooldown has run out instead of straight away.
                 searching = false;
                 ToastUtil.toastLongMessage(R.string.msg_network_error);
-                getScanHelper().setScanEnabled(true);
+                rejectAndResume(text);
             }
         });
+    }
+
+    /**
+     * Remembers the text of a rejected code and turns scanning back on. The live camera then
+     * skips that same text until REJECTED_CODE_COOLDOWN_MS has passed.
+     */
+    private void rejectAndResume(String text) {
+        // The time is stored first so the text is never paired with an older time.
+        lastRejectedAt = SystemClock.elapsedRealtime();
+        lastRejectedText = text;
+        getScanHelper().setScanEnabled(true);
+    }
+
+    /**
+     * Tells whether the text belongs to the code rejected last and the cooldown is still running.
+     * Null text is never treated as remembered.
+     */
+    private boolean isRecentlyRejected(String text) {
+        String rejected = lastRejectedText;
+        if (text == null || !text.equals(rejected)) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - lastRejectedAt < REJECTED_CODE_COOLDOWN_MS) {
+            return true;
+        }
+        // Once the cooldown has run out the code is handled again as if it were new.
+        lastRejectedText = null;
+        return false;
     }
 
     public static void startCapture(Activity activity) {
